Loading a page is all-or-nothing today. One section with an id or Type that is not a number, or a pos with only one value such as "54" or "54,", makes the load throw. That takes every other item on the page with it, and nothing tells the caller which section was at fault. A bad section should be set aside instead: the rest of the page still loads, and the caller can find out how many sections were rejected and which titles they had. A pos coordinate that is simply missing should leave that coordinate unset, not fail.

ParseData walks the sections of the INI resource and turns every section with a non-empty title into a CPageItem. For each one it reads id and Type with Integer.parseInt and splits pos on the comma, taking element 0 and element 1 of the result. Nothing catches what those calls throw. A NumberFormatException from an id like "abc", or an ArrayIndexOutOfBoundsException from a pos like "54", escapes ParseData and then LoadPagetItem. The comment above the id parse already says that a bad id ends the whole parse.

The pos case is the easiest one to hit by accident. String.split drops trailing empty strings. "54" gives the single element "54", "54," gives the same, and an empty pos gives one empty string. In all three cases the index 1 lookup throws. The code already treats an empty x as "not given" and skips it, so one-sided positions were plainly meant to be allowed. Only the y side lacks that care. A Type that is missing goes through parseInt("") and throws as well.

What happens after the throw makes it worse. LoadPagetItem clears the map before it parses, so items from sections before the bad one stay in the map and the rest are lost. CPageView builds the page from that map through GetPageItemAmount and GetPageItemByIndex, so a page with one typo renders partly or not at all. The return value of LoadPagetItem is ignored there, and the exception may not be handled either.

I want each section checked as a whole before anything is built from it. If the id is missing or not a number, the item cannot be keyed at all. If Type is missing or not a number, the item has no kind. If a pos coordinate is present but not a number, the file asks for a position that cannot be honoured. In each of these cases the section is rejected: its title goes onto a list of rejected titles, and the loop moves on. A coordinate that is empty or absent is not an error. It is simply not set, which is what the code already does today for an empty x.

I also looked at keeping a rejected section with default values instead of dropping it. For id that is impossible, because the id is the map key. For Type I cannot know what a neutral default would be. For a malformed coordinate, placing the control at some default spot hides the mistake. Dropping the whole section and reporting its title is honest and easy to check. The same rule also holds for all three fields.

Reporting matters as much as tolerance, because otherwise a rejected section just disappears. I will keep the titles in an ArrayList in file order, which is the order the loop meets the sections, and offer two readers beside the existing ones. GetInvalidItemAmount returns the count. GetInvalidItemTitle returns the title at a position, or null for an index out of range. That null follows the habit GetPageItemByIndex already has. LoadPagetItem clears this list together with the map, so both always describe the same load. The early return for a null context still happens before either is cleared, and its comment should say so.

Parsing goes through one small helper that returns an Integer or null. It returns null for null text, for text that is empty after trimming, and for anything Integer.valueOf refuses. It catches NumberFormatException inside. Trimming also accepts "54, 50", which throws today because of the space. GetDataInfo most likely returns an empty string for a missing key, but the helper and the pos split treat null as absent too, so that detail does not matter.

To validate before building, the id, Type and pos checks move ahead of the CPageItem constructor. After the checks pass, the Integer values become plain ints for the constructor and for SetType, so those calls keep their current form. The order of the setters stays as it is: title, background, effect, type, alpha, then x and y. Only the work of parsing moves earlier. The alpha handling does not change.

The pos split keeps the "[,]" pattern. It takes element 0 only if the array has one and element 1 only if it has two or more, so anything after a second comma is still ignored, as now. The scaling through Def2RealX and Def2RealY and the int cast stay the same. I will also fix the Y block, which currently stores its result in a variable called iRealPosX.

Here is a section with id=7, Type=2, pos=54. Today split gives ["54"], index 1 throws, and the load fails with the map holding only the earlier items. After the change, x is 54 scaled through Def2RealX, y is left alone, and item 7 goes into the map. A section with id=abc and Type=1 throws NumberFormatException today. After the change it adds its title to the rejected list, and the sections after it still load.

A pos of "54,x" throws today as well. After the change it rejects the section, because a coordinate was given and is not a number. An empty pos also throws today, since it splits to [""] and has no index 1. Now it sets neither coordinate. ",50" and "54,50" behave exactly as before.

What callers notice: LoadPagetItem no longer throws on malformed values, and it returns true even when some sections were rejected, provided the file itself loaded. The two new readers are there for anyone who wants to check. The existing calls in CPageView compile unchanged and get the same items for well-formed files. Duplicate ids still resolve to the later section, and order still follows the HashMap. The class comment and the two comments about the id and pos throws become false and must be rewritten.

Tests should pin down several things. A file with one bad id between two good sections loads the two good items and reports exactly that one title. "54" and "54," set x only, and ",50" sets y only. "54,x" and a missing Type each reject their section. A second load clears the rejected list. GetInvalidItemTitle returns null for -1 and for an index equal to the count. A file with no bad sections reports zero.

Finally, a load that fails because the context or the file is missing still returns false, exactly as now. For a missing file the rejected list then stays empty, because it was cleared right before ParseData ran.

@@ -1,15 +1,19 @@
 /*
  * Loads the elements of one page from a raw INI resource named by its numeric id. Each section
- * with a non-empty title becomes a CPageItem, stored in a map keyed by its id. LoadPagetItem
- * clears the map and reparses. After that, callers read items by id, by count or by position in
- * the map's iteration order.
+ * with a non-empty title and valid values becomes a CPageItem, stored in a map keyed by its id.
+ * A section with a bad id, Type or pos is rejected on its own and its title is recorded, so the
+ * rest of the page still loads. LoadPagetItem clears the map and the rejected titles and
+ * reparses. After that, callers read items by id, by count or by position in the map's iteration
+ * order, and can ask which sections were rejected.
  */
 package lorrera.UISystem;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +73,24 @@
 		return null;
 	}
 	
+	/**
+	 * Number of sections the last load rejected because of a bad id, Type or pos.
+	 */
+	public int GetInvalidItemAmount()
+	{
+		return m_InvalidTitleList.size();
+	}
+	
+	/**
+	 * Title of a rejected section, in file order. An index out of range returns null.
+	 */
+	public String GetInvalidItemTitle(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_InvalidTitleList.size())
+			return null;
+		return m_InvalidTitleList.get(iIndex);
+	}
+	
 	private final String STRID = "id";
 	private final String STRTYPE = "Type";
 	private final String STRBACKGROUND = "background";
@@ -80,6 +102,11 @@
 	private Map<Integer, CPageItem> m_PageItemMap = new HashMap<Integer, CPageItem> ();
 	
 	/**
+	 * Titles of the sections that the last load rejected, in file order.
+	 */
+	private List<String> m_InvalidTitleList = new ArrayList<String>();
+	
+	/**
 	 * put replaces any earlier item with the same id, so the later section in a file wins.
 	 */
 	private boolean AddPageItem(CPageItem pPageItem)
@@ -92,8 +119,9 @@
 	}
 	
 	/**
-	 * A null context returns false before the map is cleared, which leaves any earlier items in
-	 * place.
+	 * A null context returns false before the map and the rejected titles are cleared, which
+	 * leaves any earlier results in place. Rejected sections do not make the load fail: it still
+	 * returns true when the file itself was read.
 	 */
 	public boolean LoadPagetItem(Context context)
 	{
@@ -101,6 +129,7 @@
 		if(m_context == null)
 			return false;
 		m_PageItemMap.clear();
+		m_InvalidTitleList.clear();
 		return ParseData();
 	}
 	
@@ -129,9 +158,54 @@
 			if (strTitle.length() <= 0)
 				continue;
 			
-			String strId = pDataInfoMgr.GetDataInfo(STRID);
-			// A non-numeric id value throws NumberFormatException, which ends the whole parse.
-			int iId = Integer.parseInt(strId);
+			// The section is checked whole before any item is built. An id or Type that is missing
+			// or not a number, or a pos coordinate that is given but not a number, rejects only this
+			// section: its title is recorded and the parse goes on with the next one.
+			Integer iIdValue = ParseIntValue(pDataInfoMgr.GetDataInfo(STRID));
+			if (iIdValue == null)
+			{
+				m_InvalidTitleList.add(strTitle);
+				continue;
+			}
+			int iId = iIdValue.intValue();
+			
+			Integer iTypeValue = ParseIntValue(pDataInfoMgr.GetDataInfo(STRTYPE));
+			if (iTypeValue == null)
+			{
+				m_InvalidTitleList.add(strTitle);
+				continue;
+			}
+			int iType = iTypeValue.intValue();
+			
+			//pos=54,50
+			// "54,50" gives x 54 and y 50. ",50" gives only y, and "54" or "54," gives only x.
+			// Anything after a second comma is ignored.
+			String strPos = pDataInfoMgr.GetDataInfo(STRPOS);
+			String[] arrPos = (strPos == null) ? new String[0] : strPos.split("[,]");
+			String strPosX = (arrPos.length > 0) ? arrPos[0].trim() : "";
+			String strPosY = (arrPos.length > 1) ? arrPos[1].trim() : "";
+			
+			Integer iPosX = null;
+			if(strPosX.length() > 0)
+			{
+				iPosX = ParseIntValue(strPosX);
+				if(iPosX == null)
+				{
+					m_InvalidTitleList.add(strTitle);
+					continue;
+				}
+			}
+			
+			Integer iPosY = null;
+			if(strPosY.length() > 0)
+			{
+				iPosY = ParseIntValue(strPosY);
+				if(iPosY == null)
+				{
+					m_InvalidTitleList.add(strTitle);
+					continue;
+				}
+			}
 			
 			CPageItem pData = new CPageItem(iId,pDataInfoMgr);
 			pData.SetTitle(strTitle);
@@ -144,8 +218,6 @@
 			String strEffect = pDataInfoMgr.GetDataInfo(STREFFECT);
 			pData.SetEffect(strEffect);
 			
-			String strType = pDataInfoMgr.GetDataInfo(STRTYPE);
-			int iType = Integer.parseInt(strType);
 			pData.SetType(iType);
 			
 			float fAlpha = pDataInfoMgr.GetDataFloat(STRALPHA);
@@ -154,30 +226,43 @@
 				fAlpha = 1;
 			pData.SetAlpha(fAlpha);
 			
-			//pos=54,50
-			String strPos = pDataInfoMgr.GetDataInfo(STRPOS);
-			// "54,50" gives x 54 and y 50. For ",50" x is empty and skipped. Input with no comma
-			// after x, such as "54," whose trailing empty part split drops, has no index 1 and
-			// throws.
-			String strPosX = strPos.split("[,]")[0];
-			String strPosY = strPos.split("[,]")[1];
-			if(strPosX.length() > 0)
-			{
-				int iPosX = Integer.parseInt(strPosX);
+			// Only coordinates given in pos are set; an empty or absent one is left alone.
+			if(iPosX != null)
+			{
 				// Scales a design coordinate to the real screen, and the cast truncates the
 				// result.
-				int iRealPosX = (int)MyBaseFunction.Def2RealX(iPosX);
+				int iRealPosX = (int)MyBaseFunction.Def2RealX(iPosX.intValue());
 				pData.SetPosX(iRealPosX);
 			}
 			
-			if(strPosY.length() > 0)
-			{
-				int iPosY = Integer.parseInt(strPosY);
-				int iRealPosX = (int)MyBaseFunction.Def2RealY(iPosY);
-				pData.SetPosY(iRealPosX);
+			if(iPosY != null)
+			{
+				int iRealPosY = (int)MyBaseFunction.Def2RealY(iPosY.intValue());
+				pData.SetPosY(iRealPosY);
 			}
 			this.AddPageItem(pData);
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a whole decimal number, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private Integer ParseIntValue(String strValue)
+	{
+		if (strValue == null)
+			return null;
+		String strTrim = strValue.trim();
+		if (strTrim.length() <= 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(strTrim);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
